The swipeable delete cell never says that the user wants to delete something. Screens have to work it out from raw swipe events, and that takes the only listener slot, so a screen cannot handle deletion and also watch the swipe. Let a cell report a delete request separately, at most once until it has closed again. By default fully opening the panel is the request; a screen can ask for a tap on the open panel instead. Assigning the delete handler must also close the cell at once, so a recycled cell does not start open. Screens using only swipe events must see no difference.

The cell is built around a delete panel, yet nothing in it speaks of deleting. What it offers is setSwipeListener, which hands out the library's raw open, close and drag events. A screen that wants to remove an item has to decide for itself which of those events means delete, and each screen can decide differently.

The raw slot is also exclusive. setSwipeListener removes whatever this.swipeListener holds, stores the new one and adds it. Say a screen first sets a listener A that watches the drag, then a listener D that deletes. Under the present lines, A is unregistered when D arrives, and only D hears the next opening. With a slot of its own for deletion, A stays in the swipe slot and D goes in the delete slot, and one full opening reaches both.

I know that the settings adapters reuse these cells from a view holder and give them a SimpleSwipeListener through setSwipeListener. They also create the cell as an anonymous subclass. So I leave that method's behaviour alone and add no abstract method, which keeps those subclasses compiling and their swipe events arriving as they do today.

The simplest alternative is to let setSwipeListener keep a list instead of one listener. I reject it because a recycled cell is bound again and again, and each binding would pile another listener on top of the old ones. Replacing is the right rule for a bound cell; what is missing is a second, more meaningful slot. That slot is setOnDeleteListener, taking an OnDeleteListener whose onDelete receives the cell.

To feed it, the cell registers one internal swipe listener, deleteTrigger, in its constructor right after setupViews. I prefer this to registering it when a delete listener is set. A screen may well assign a new handler from inside a callback, and changing the library's listener collection while it is probably being walked is asking for trouble. Registered once, it never moves, and setting a delete listener leaves that collection unchanged. The field initializers of this class run after super(context) and before the rest of the constructor body, so deleteTrigger exists by the time it is added.

By default a delete is requested when the panel is fully open. That suits the stock DeleteView, which is a full-size panel: once it is open, it covers the cell and the gesture is complete. It is also easy to do by accident, so some screens will want a second step. For them setDeleteOnTap(true) keeps opening as a mere reveal and waits for a tap on the panel. I use a boolean setter because there are only two behaviours, and a subclass that supplies its own panel through createDeleteView gets the tap as well, since the click listener goes on whatever getDeleteView returns.

The request has to be reported once, not once per event. The library may announce an open state more than once, and a user can easily double tap. The deleteRequested flag covers both. In tap mode, take two quick taps on an open panel with a listener set: the first finds the flag false, sets it to true and calls onDelete; the second finds it true and returns. The flag is set before the callback, so a handler that closes the cell from inside onDelete gets it cleared by onClose and leaves it in a sane state. The flag goes back to false only on a full close or when a delete listener is set, so dragging the panel halfway back and out again does not ask twice.

A tap only counts while getOpenStatus is Open. Without that check, a touch on the panel while it slides shut would delete the item the user has just decided to keep. Turning tap mode off removes the click listener and also clears the clickable flag, because setOnClickListener makes a view clickable and does not undo that when given null. The cost is that setDeleteOnTap replaces any click listener a subclass has put on its panel, and it is worth saying so in its comment. Screens that never call it keep their panel exactly as it is.

Recycling is the other gap. A cell that was opened to delete one item can be bound to the next while still open, and the new item then appears with its delete panel showing. Binding is when a screen assigns its handler, so setOnDeleteListener closes a cell that is not closed, without animation, and clears deleteRequested. An animated close would let the user watch the new row slide into place for no reason. The raw swipe listener still registered at that moment will probably hear this close, which is truthful. One thing remains to be checked on a device: whether close(false) also stops an opening animation that is still running.

Passing null to setOnDeleteListener is a natural way to say that nobody wants deletes. The cell still swipes; requestDelete just returns without setting the flag. That is also the state of every cell whose screen never uses the new slot, so there the internal listener does nothing beyond setting a flag that is already false.

A test should pin down the reporting rules by driving the open and close events: one onDelete after an opening, none for a repeated open event, and another after a close and a fresh opening. In tap mode, opening alone should report nothing, the first tap on the open panel should report once and the second should stay silent. Another case should set both a swipe listener and a delete listener and expect both to be told of the same opening, then replace the swipe listener and expect deletes to keep arriving.

A last test should open a cell, assign a new delete listener and expect the cell to be closed, with the next opening going to the new listener only. The class comment needs a sentence on the separate slot, since its remark about a single listener now holds for swipe events alone. The comment on createDeleteView should say that the whole returned panel takes the tap, because an author of a custom panel has to know that.

@@ -2,19 +2,29 @@
  * Swipe-to-reveal cell in which a delete panel sits behind a main view that each subclass
  * supplies, and dragging at the right edge pulls the panel out. Each child view is created lazily
  * on first access and then cached, and the constructor adds both to the layout. A single listener
- * slot means that setting a new swipe listener unregisters the previous one.
+ * slot means that setting a new swipe listener unregisters the previous one. Delete requests have a
+ * slot of their own and come from fully opening the panel or, if so configured, from tapping it.
  */
 package com.belnerex.launchpad.ui.views.cells.base;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.belnerex.launchpad.ui.views.base.BaseXmlBackedLinearLayout;
 import com.belnerex.pelando.R;
 
 abstract public class SwipeableDeleteCell extends SwipeLayout {
+  /**
+   * Told that the user wants to delete the cell's item, at most once until the cell closes again.
+   */
+  public interface OnDeleteListener {
+    void onDelete(SwipeableDeleteCell cell);
+  }
+
   /**
    * Full-size horizontal panel inflated from the cell_delete layout.
    */
@@ -54,11 +64,37 @@
    */
   SwipeListener swipeListener;
 
+  private OnDeleteListener onDeleteListener;
+  private boolean deleteOnTap;
+
+  /**
+   * True from a reported delete until the cell has fully closed or gets a new delete listener.
+   */
+  private boolean deleteRequested;
+
+  /**
+   * Registered once for the life of the cell, next to whatever setSwipeListener registers.
+   */
+  private final SwipeListener deleteTrigger = new SimpleSwipeListener() {
+    @Override
+    public void onOpen(SwipeLayout layout) {
+      if (!deleteOnTap) {
+        requestDelete();
+      }
+    }
+
+    @Override
+    public void onClose(SwipeLayout layout) {
+      deleteRequested = false;
+    }
+  };
+
   public SwipeableDeleteCell(Context context) {
     super(context);
     // Because this runs inside the constructor, a subclass's createMainView is called before that
     // subclass's field initializers and constructor body have run.
     setupViews();
+    addSwipeListener(deleteTrigger);
   }
 
   protected void setupViews() {
@@ -87,7 +123,8 @@
   }
 
   /**
-   * Overridable; the default builds the stock DeleteView.
+   * Overridable; the default builds the stock DeleteView. With setDeleteOnTap(true) the whole
+   * returned panel takes the tap.
    */
   protected ViewGroup createDeleteView() {
     return new DeleteView(getContext());
@@ -108,4 +145,43 @@
     this.swipeListener = swipeListener;
     super.addSwipeListener(swipeListener);
   }
+
+  /**
+   * Replaces the delete listener; null means nobody is told. Also closes the cell without
+   * animation, so that a recycled cell does not start open for its new item.
+   */
+  public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+    if (getOpenStatus() != Status.Close) {
+      close(false);
+    }
+    deleteRequested = false;
+    this.onDeleteListener = onDeleteListener;
+  }
+
+  /**
+   * Chooses between a tap on the open panel (true) and the opening itself (false, the default) as
+   * the delete request. Replaces any click listener already set on the delete view.
+   */
+  public void setDeleteOnTap(boolean deleteOnTap) {
+    this.deleteOnTap = deleteOnTap;
+    getDeleteView().setOnClickListener(!deleteOnTap ? null : new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // A tap on a panel that is still sliding does not count.
+        if (getOpenStatus() == Status.Open) {
+          requestDelete();
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable even when it is given null.
+    getDeleteView().setClickable(deleteOnTap);
+  }
+
+  private void requestDelete() {
+    if (onDeleteListener == null || deleteRequested) {
+      return;
+    }
+    deleteRequested = true;
+    onDeleteListener.onDelete(this);
+  }
 }
